The calendar grid mixes two kinds of cells, header cells and ordinary cells, and each has its own layout. Today the layout is picked only when a row is first created. Whenever the grid hands back a recycled row, that row keeps whatever layout it was built with. So a header can end up drawn with the day-cell layout, or a day with the header layout, and only colours and text get refreshed. Each cell should always be shown with the layout that matches its kind, however rows are recycled.

Right now `getView` decides the layout inside the `row == null` branch. It starts from `layoutResourceId`, switches to `R.layout.calendar_cell_header` when `item.isHeader()` is true, inflates, and stores a `RecordHolder` as the row's tag. When `convertView` is not null it only reads the holder back and rebinds the title, tag, background and text colours. The existing comment admits the flaw: "a recycled row keeps the layout it was built with." The adapter also never tells the grid that it produces two kinds of view. The grid therefore treats every row as interchangeable and may hand a header row to a day position, or the reverse.

Here is a concrete case. Say position 3 is a header cell and the grid passes in a `convertView` that was inflated for a day at some other position. Today the `else` branch runs, `holder.txtTitle` gets the header's title and colours, and the row stays in the day layout. Any padding, text size or gravity that lives in the header layout is lost. The opposite swap puts a day inside header styling. After the change, position 3 reports view type 1. The grid only offers it rows from the header pool, and if a mismatched row still arrives, it is rebuilt from the header layout.

The idiomatic fix on Android is to override `getViewTypeCount` and `getItemViewType`. Then the list machinery keeps a separate scrap pool per type and only passes a `convertView` of the same type. I return 2 from the count, and from `getItemViewType` I return a header or day constant based on `data.get(position).isHeader()`. The values must stay within 0 to count minus one, which 0 and 1 do. The types come from `data` rather than from `getItem`, which keeps them consistent with how `getView` already reads cells.

I also considered a cheaper option: leave recycling alone and simply re-inflate whenever `convertView` is non-null. That would fix the symptom but would throw away recycling for every cell. Another option is to keep a single view type and patch the header look in code on each bind. That would duplicate in Java whatever the header layout declares. Splitting the types keeps both layouts authoritative and keeps reuse.

Beyond the type contract, I want the adapter to be safe on its own. So I record the view type in `RecordHolder`, and when the incoming row's holder is missing or carries a different type, the row is inflated fresh. This covers rows that reach the adapter from outside the per-type pools. GridCalendar builds a `new GridCalendarAdapter` and also pulls the current one back from the grid, so the cell list probably changes under a live grid. The check costs one integer comparison per bind.

To avoid writing the inflation twice, I move it into a private helper. It takes the view type and parent, chooses the layout, inflates it, finds `R.id.cellText`, fills the holder including its type, and sets the tag. The Activity cast and its comment move along unchanged, so callers still have to pass an Activity, exactly as today. The binding lines after the branch stay as they are. The title, the boxed `Integer` key that `GridCalendar.fireEvent` reads back, the background and the text colour are still set on every call, so click handling behaves as before.

There are a few edge cases. A grid made only of day cells uses a single pool and behaves as it does now. A non-null `convertView` whose tag is not one of our holders would break the cast, just as it does today, so I keep the existing assumption that only this adapter's rows come back. The constructor, the fields and the layout ids are untouched, so both construction sites in GridCalendar compile and behave the same. The comment that explained the old limitation becomes false, so I replace it with one that describes the rebuild.

A test should pin down several things. `getItemViewType` gives 1 for a header cell and 0 for a day cell. `getViewTypeCount` is 2. Calling `getView` for a header position with a `convertView` built for a day position returns a different row whose holder type is the header type. Passing a matching `convertView` returns that same instance, with the new title and the key as the text view's tag.

@@ -23,6 +23,10 @@
     Context context;
     ArrayList<GridCalendarCell> data = new ArrayList<GridCalendarCell>();
 
+    static final int VIEW_TYPE_DAY = 0;
+    static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GridCalendarAdapter(Context context, int layoutResourceId,
                                ArrayList<GridCalendarCell> data) {
         super(context, layoutResourceId, data);
@@ -32,26 +36,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         RecordHolder holder = null;
         GridCalendarCell item = data.get(position);
-        int layoutId = layoutResourceId;
-        if (row == null) {
-            // The cast requires the context passed in to be an Activity.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // The layout is chosen only when a row is first inflated; a recycled row keeps the
-            // layout it was built with.
-            if (item.isHeader()) {
-                layoutId = R.layout.calendar_cell_header;
-            }
-            row = inflater.inflate(layoutId, parent, false);
-            TextView tv = (TextView) row.findViewById(R.id.cellText);
-            holder = new RecordHolder();
-            holder.txtTitle = tv;
-            row.setTag(holder);
-
-        } else {
+        int viewType = getItemViewType(position);
+        if (row != null) {
+            holder = (RecordHolder) row.getTag();
+        }
+        // Rows are recycled per view type; a row that still carries the other cell's layout is
+        // rebuilt so headers and days always get their own layout.
+        if (holder == null || holder.viewType != viewType) {
+            row = inflateRow(viewType, parent);
             holder = (RecordHolder) row.getTag();
         }
 
@@ -65,7 +71,23 @@
 
     }
 
+    private View inflateRow(int viewType, ViewGroup parent) {
+        // The cast requires the context passed in to be an Activity.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        int layoutId = layoutResourceId;
+        if (viewType == VIEW_TYPE_HEADER) {
+            layoutId = R.layout.calendar_cell_header;
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        RecordHolder holder = new RecordHolder();
+        holder.txtTitle = (TextView) row.findViewById(R.id.cellText);
+        holder.viewType = viewType;
+        row.setTag(holder);
+        return row;
+    }
+
     static class RecordHolder {
         TextView txtTitle;
+        int viewType;
     }
 }
